The settings tests check each theme and font behaviour only along one narrow path. A theme choice is checked on screens built after the choice, never on one already open. Nothing checks that the choice survives reopening the settings screen, or that cancelling the theme dialog leaves it alone. The content observer is only checked to go away on close, not to exist while the screen is open. For fonts, nothing checks that the font screen shows the size chosen earlier when reopened. These cases should be pinned down, and the repeated dialog and list steps shared so each test reads as its scenario.

The settings suite has several groups of tests. One covers theme and fonts. Another covers serial registration against the guard server stand-in. The registration group deals with the licence path, and I leave it exactly as it is. The gaps I care about are in the theme and font group, which carries real user-facing behaviour and very little coverage.

Today aThemeChoiceRecoloursTheScreens starts the app and opens the settings tab. It taps key_theme, picks item 1 from the latest alert dialog and settles for 100 ms. Then it checks three things: the preference title reads choose_theme plus " - " plus theme_sepia_string, the settings screen's content_main_layout background is the sepia colour, and a favorites tab built afterwards uses sepia too. That last check only proves that a screen created after the choice reads the stored theme. It says nothing about screens already on the stack when the user changes the theme.

There is a hint that live recolouring is the intended design. PreferenceBaseActivity exposes changeDataUri. aClosedSettingsScreenNoLongerWatchesThemeChanges asserts that, after setup and destroy, no content observer is registered on it. A test that only checks an observer is gone after destroy passes just as well if no observer was ever registered. So the first thing to pin down is the positive side: while a settings screen is open, at least one observer watches changeDataUri, and after destroy the list is empty. I build the controller, keep it, assert non-empty, destroy it, then assert empty. The existing closed-screen test stays as it is, since it is still a valid check on its own.

The second theme case uses that mechanism the way a user would. I open the favorites tab first and then the settings tab, since tab() builds a fresh activity each time and the earlier favorites activity stays alive. I assert that its content_layout background is not sepia yet, choose the theme, and assert it is sepia now. With the default theme, the first assert probably holds because the default is item 0 and not sepia. After clickOnItem(1) the old favorites screen should turn sepia without being rebuilt, probably through the changeDataUri observer. This needs assertNotEquals, which the file does not import yet, so I add that static import next to assertFalse.

The third theme case is persistence. Someone can pick sepia, leave settings, and come back. I choose sepia on the tab's settings screen, then build a new PreferenceBaseActivity directly, as the component and widget tests already do. I assert that its key_theme title still carries the sepia suffix and its content_main_layout background is sepia. If the title were only set in the dialog's click handler and not restored in onCreate, this test would catch it, while the existing test would not.

The fourth theme case is cancelling. After choosing sepia, I tap key_theme again and cancel the dialog instead of picking an item. Then I assert that the title and background are still sepia. Today a cancel path that reset the theme to a default, or wrote some placeholder value, would go unnoticed. Dialog.cancel() is plain platform API on the AlertDialog that getLatestAlertDialog already returns, so nothing new is needed from Robolectric.

All four theme tests would otherwise repeat the same three lines: click key_theme, clickOnItem on the latest dialog, settle 100. I pull these into a static chooseTheme(settings, item). It takes a PreferenceActivity like click does, so it works for the tab's settings screen and a directly built PreferenceBaseActivity alike. I declare it throws Exception, the same as the other helpers that call SampleBases.settle, so it compiles whatever settle declares. The sepia test then calls chooseTheme(settings, 1) and keeps all three of its assertions unchanged.

On the font side, theFontSizeReachesTheArticle taps key_font and builds the started font activity. It sets seek_font_size to progress 150 and checks that the preview pages contain "font-size: 200%". It then pauses the font screen, opens the dictionary tab, finds "apple" in word_list, opens the article and checks for the same 200% rule. The pause before moving on suggests the size is stored when the font screen pauses, probably in onPause.

The missing font case is the font screen itself on a second visit. A user who set 150 and comes back should see the bar at 150 and a 200% preview. They should not see the bar jump back to its default while the article still renders at 200%. I set the size through a helper, pause, tap key_font again, and build the newly started activity. Then I assert that its seek bar's getProgress() is 150 and its pages contain "font-size: 200%". I use only progress 150 and the 200% text that the existing test already pairs. I do not guess how other progress values map to percentages.

I add two helpers for this. fontSize(settings, progress) taps key_font, builds the next started activity with next() and sets the bar. It returns the controller so callers can read the preview and then pause. article(word) opens the dictionary tab, settles 300 ms, finds the word in word_list, clicks it, builds the article and settles 1500 ms. These are the same steps and waits the font test uses now, so the rewritten test checks exactly what it checked before.

One thing in the word search is worth tightening. The current loop clicks every matching row and keeps scanning. If "apple" were missing from the sample base, nothing would be clicked. getNextStartedActivity would then return null and next() would fail with a NullPointerException on intent.getComponent(), which says nothing useful. In the helper I find the first matching index, click it once, and throw an AssertionError naming the word if there is no match, like click() does for a missing preference key. With one "apple" in the list the behaviour is the same as today. With none, the failure now names the cause.

Take the default settings as an example. Under the present lines, the sepia test passes if the title reads "choose_theme - theme_sepia_string" and both backgrounds equal main_block_background_sepia, and that is all. Under the new lines the same run still passes that test. On top of it, an already open favorites screen must go from a non-sepia colour to sepia, a reopened settings screen must still show the sepia title and colour, and a cancelled second dialog must leave both alone. For fonts, progress 150 still gives 200% in the preview and in the "apple" article. A second visit must also show progress 150 and a 200% preview.

Callers elsewhere use SettingsTest.click for the sync screens. The sync tests click key_sync, sync_param and favorites_is_sync through it. I leave click's signature, visibility and behaviour untouched. The new helpers are private and the existing test names stay, so nothing outside this class is affected. The registration and serial-check tests, the component download test and the widget installer test stay as they are.

None of the new tests start from anything but SampleBases.install and, where needed, startApp. So they run under the same guard server setup and teardown as the rest. The live-recolour and persistence tests depend on PreferenceBaseActivity really updating screens already on the stack and restoring the title on create. That is probably how it works, given the observer on changeDataUri, but these tests are exactly what will confirm it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Taps the word in the dictionary tab's list and returns the article it opens. */
+    private Activity article(String word) throws Exception {
+        Activity dictionary = tab("dictionary");
+        SampleBases.settle(300);
+        ListView words = (ListView) dictionary.findViewById(R.id.word_list);
+        int found = -1;
+        for (int i = 0; i < words.getAdapter().getCount() && found < 0; i++) {
+            if (word.equals(((WordItem) words.getAdapter().getItem(i)).getWord())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no word " + word);
+        }
+        words.performItemClick(null, found, found);
+        Activity article = next(shadowOf(dictionary).getNextStartedActivity()).get();
+        SampleBases.settle(1500);
+        return article;
+    }
+
     /** Taps the entry of the preference with the key in the screen's list. */
     static void click(PreferenceActivity screen, String key) {
         ListView list = screen.getListView();
@@ -107,6 +128,21 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Picks the theme at the position in the theme dialog of the settings screen. */
+    private static void chooseTheme(PreferenceActivity settings, int item) throws Exception {
+        click(settings, "key_theme");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        SampleBases.settle(100);
+    }
+
+    /** Opens the font screen of the settings and moves its size bar to the progress. */
+    private static ActivityController<Activity> fontSize(PreferenceActivity settings, int progress) throws Exception {
+        click(settings, "key_font");
+        ActivityController<Activity> fonts = next(shadowOf(settings).getNextStartedActivity());
+        ((SeekBar) fonts.get().findViewById(R.id.seek_font_size)).setProgress(progress);
+        return fonts;
+    }
+
     private static int background(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
@@ -115,13 +151,47 @@
         startApp();
         PreferenceActivity settings = tab("settings");
         int sepia = app.getResources().getColor(R.color.main_block_background_sepia);
+        chooseTheme(settings, 1);
+        assertEquals(app.getString(R.string.choose_theme) + " - " + app.getString(R.string.theme_sepia_string),
+                settings.findPreference("key_theme").getTitle());
+        assertEquals(sepia, background(settings, R.id.content_main_layout));
+        assertEquals(sepia, background(tab("favorites"), R.id.content_layout));
+    }
+
+    @Test
+    public void theThemeReachesAScreenOpenedBeforeTheChoice() throws Exception {
+        startApp();
+        Activity favorites = tab("favorites");
+        PreferenceActivity settings = tab("settings");
+        int sepia = app.getResources().getColor(R.color.main_block_background_sepia);
+        assertNotEquals(sepia, background(favorites, R.id.content_layout));
+        chooseTheme(settings, 1);
+        assertEquals(sepia, background(favorites, R.id.content_layout));
+    }
+
+    @Test
+    public void aCancelledThemeDialogKeepsTheChosenTheme() throws Exception {
+        startApp();
+        PreferenceActivity settings = tab("settings");
+        int sepia = app.getResources().getColor(R.color.main_block_background_sepia);
+        chooseTheme(settings, 1);
         click(settings, "key_theme");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         SampleBases.settle(100);
         assertEquals(app.getString(R.string.choose_theme) + " - " + app.getString(R.string.theme_sepia_string),
                 settings.findPreference("key_theme").getTitle());
         assertEquals(sepia, background(settings, R.id.content_main_layout));
-        assertEquals(sepia, background(tab("favorites"), R.id.content_layout));
+    }
+
+    @Test
+    public void theThemeChoiceSurvivesAReopenedSettingsScreen() throws Exception {
+        startApp();
+        chooseTheme(tab("settings"), 1);
+        int sepia = app.getResources().getColor(R.color.main_block_background_sepia);
+        PreferenceBaseActivity reopened = Robolectric.buildActivity(PreferenceBaseActivity.class).setup().get();
+        assertEquals(app.getString(R.string.choose_theme) + " - " + app.getString(R.string.theme_sepia_string),
+                reopened.findPreference("key_theme").getTitle());
+        assertEquals(sepia, background(reopened, R.id.content_main_layout));
     }
 
     @Test
@@ -131,26 +201,35 @@
     }
 
     @Test
+    public void anOpenSettingsScreenWatchesThemeChangesUntilItCloses() throws Exception {
+        ActivityController<PreferenceBaseActivity> settings = Robolectric.buildActivity(PreferenceBaseActivity.class).setup();
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(PreferenceBaseActivity.changeDataUri).isEmpty());
+        settings.destroy();
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(PreferenceBaseActivity.changeDataUri).isEmpty());
+    }
+
+    @Test
     public void theFontSizeReachesTheArticle() throws Exception {
         startApp();
         PreferenceActivity settings = tab("settings");
-        click(settings, "key_font");
-        ActivityController<Activity> fonts = next(shadowOf(settings).getNextStartedActivity());
-        ((SeekBar) fonts.get().findViewById(R.id.seek_font_size)).setProgress(150);
+        ActivityController<Activity> fonts = fontSize(settings, 150);
         assertTrue(SampleBases.pages(fonts.get().getWindow().getDecorView()).contains("font-size: 200%"));
         fonts.pause();
 
-        Activity dictionary = tab("dictionary");
-        SampleBases.settle(300);
-        ListView words = (ListView) dictionary.findViewById(R.id.word_list);
-        for (int i = 0; i < words.getAdapter().getCount(); i++) {
-            if ("apple".equals(((WordItem) words.getAdapter().getItem(i)).getWord())) {
-                words.performItemClick(null, i, i);
-            }
-        }
-        Activity article = next(shadowOf(dictionary).getNextStartedActivity()).get();
-        SampleBases.settle(1500);
+        Activity article = article("apple");
         assertTrue(SampleBases.pages(article.getWindow().getDecorView()).contains("font-size: 200%"));
+    }
+
+    @Test
+    public void theFontScreenShowsTheSizeChosenBefore() throws Exception {
+        startApp();
+        PreferenceActivity settings = tab("settings");
+        fontSize(settings, 150).pause();
+
+        click(settings, "key_font");
+        Activity fonts = next(shadowOf(settings).getNextStartedActivity()).get();
+        assertEquals(150, ((SeekBar) fonts.findViewById(R.id.seek_font_size)).getProgress());
+        assertTrue(SampleBases.pages(fonts.getWindow().getDecorView()).contains("font-size: 200%"));
     }
 
     @Test
